The snapshot preview test repeats its waiting logic. The poll that moves the main looper's clock is written out in full twice, the matcher for the share button is spelled three times, and each wait for a node to appear or vanish is its own inline condition. The function that opens the preview also mixes account and preference setup with driving the screens. Please tidy this so that each wait reads as what it waits for, and setup is separate from navigation. Both tests must keep the same steps, checks and timeouts.

The two tests share `openPreview`, and they differ only in the button they click and in how long they wait for the preview to disappear. The scenario itself is simple, but the lines hide it. Every wait is a `compose.waitUntil` call with its own lambda around `count`, so a reader has to parse a comparison each time to learn whether the test expects a node to be present or absent.

The worst case is the pair of waits after `MainActivity` launches. Both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then compare a count on the same long line, with a 90_000 ms limit. The comment above the first one says that a retry depends on the looper's clock moving, but nothing ties that explanation to the second. If someone changes the 50 ms step in one of them, the other silently keeps the old value.

I want three small waits with clear names. `waitShown` takes a matcher and a timeout and waits for a count above zero. `waitGone` takes the same arguments and waits for a count of exactly zero. `waitLoaded` takes only a matcher, because both places that need it use the same 90_000 ms limit and the same 50 ms step. The comment about the retry becomes the documentation of `waitLoaded`, so it then covers both uses. The share button's matcher becomes one property, `shareButton`, since the click and both disappearance checks must mean the same node. If that content description were misspelled in a disappearance check alone, the count would be zero at once and the check would pass without proving anything.

A single wait that always moves the looper would be shorter still, and I decide against it. Today `click`, the wait for the preview card and the waits for the preview to close do not advance the looper themselves. Folding the 50 ms step into them would alter the timing under which the preview is exercised, and could hide a case where the dialog only closes because the test pushes the clock. Keeping `waitShown` and `waitLoaded` apart preserves that difference and makes it visible in the name.

Two examples show that the conditions stay the same. After the share click, suppose one node still has the description "Share snapshot". The present condition compares 1 with 0, gives false and keeps polling up to 60_000 ms; `waitGone(shareButton, 60_000)` makes the same comparison with the same limit. Once the count is 0, both return. While the app is loading and there is no clickable "Chart" node, the present lambda idles the looper for 50 ms, finds 0 and gives false. `waitLoaded(chartTab)` does those two things in the same order, so the count is still taken after the clock has moved.

The other awkward point is that `openPreview` begins with the account, the tokens and the preferences, and only then starts the app. I move that first half into `logInWithSnapshotsOn`, which `openPreview` calls as its first statement. The order matters here: the preferences, including `showChartSnapshot`, have to be set before `startWorkManager()`, `goOnline` and the activity launch, and that stays so. The documentation comment of `openPreview` says it logs in and captures a snapshot, so it has to be split between the two functions to remain true.

The timeouts need care, because they are not uniform. Sharing gets 60_000 ms to close the preview, the close button gets 20_000 ms, the card gets 60_000 ms, and `click` waits up to 90_000 ms for its target. I therefore pass the limit explicitly to `waitShown` and `waitGone` and give neither a default, so that no wait picks up a different limit by omission. The click on the chart tab still does its own wait after `waitLoaded`, which costs almost nothing when the node is already there.

No new test case is needed, because the behaviour under test does not change. The two existing tests should still pin the same facts: the card turns clickable with its "EURUSD, 1h, " text, and both sharing and closing remove the share button from the screen. When a wait times out, the only difference is one extra helper frame in the stack trace. All the new functions and the property are private, so nothing outside the class is affected.

@@ -38,22 +38,33 @@
 class SnapshotPreviewFromAppTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val backend = StandInBackend().start().apply { pointAppHere() }
+    private val shareButton = hasContentDescription("Share snapshot")
 
     @After
     fun tearDown() = stopApp(backend)
 
     private fun count(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().size
 
+    private fun waitShown(m: SemanticsMatcher, timeoutMillis: Long) = compose.waitUntil(timeoutMillis) { count(m) > 0 }
+
+    private fun waitGone(m: SemanticsMatcher, timeoutMillis: Long) = compose.waitUntil(timeoutMillis) { count(m) == 0 }
+
+    /** Waits for [m] while the app and the history load, moving the main looper's clock on: a retry waits on it. */
+    private fun waitLoaded(m: SemanticsMatcher) = compose.waitUntil(90_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        count(m) > 0
+    }
+
     private fun click(m: SemanticsMatcher) {
-        compose.waitUntil(90_000) { count(m) > 0 }
+        waitShown(m, 90_000)
         compose.onAllNodes(m).onFirst().performClick()
     }
 
     @Test
     fun `a captured snapshot shows in the preview and sharing closes it`() {
         openPreview {
-            click(hasContentDescription("Share snapshot"))
-            compose.waitUntil(60_000) { count(hasContentDescription("Share snapshot")) == 0 }
+            click(shareButton)
+            waitGone(shareButton, 60_000)
         }
     }
 
@@ -61,12 +72,12 @@
     fun `one tap on close closes the preview`() {
         openPreview {
             click(hasContentDescription("Close snapshot preview"))
-            compose.waitUntil(20_000) { count(hasContentDescription("Share snapshot")) == 0 }
+            waitGone(shareButton, 20_000)
         }
     }
 
-    /** Logs in from the app's start, captures a snapshot on the chart and runs [then] on its preview. */
-    private fun openPreview(then: () -> Unit) {
+    /** Logs in before the app's start, with onboarding done and the chart-snapshot debug setting on. */
+    private fun logInWithSnapshotsOn() {
         backend.addAccount("snap1", "snap@mail.example", "secret123")
         backend.setPaid("snap@mail.example")
         val koin = GlobalContext.get()
@@ -78,18 +89,23 @@
             prefs.appOnboardingCompleted.set(true)
             prefs.showChartSnapshot.set(true)
         }
+    }
+
+    /** Starts the app logged in, captures a snapshot on the chart and runs [then] on its preview. */
+    private fun openPreview(then: () -> Unit) {
+        logInWithSnapshotsOn()
         startWorkManager()
         goOnline(ApplicationProvider.getApplicationContext())
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.callevik.uniqunits.androidx-startup")
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The main looper's clock moves on while the app and the history load: a retry waits on it.
-            compose.waitUntil(90_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); count(hasText("Chart") and hasClickAction()) > 0 }
-            click(hasText("Chart") and hasClickAction())
-            compose.waitUntil(90_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); count(hasText("Risk")) > 0 }
+            val chartTab = hasText("Chart") and hasClickAction()
+            waitLoaded(chartTab)
+            click(chartTab)
+            waitLoaded(hasText("Risk"))
             click(hasText("+") and hasClickAction())
             // The chart card of the preview turns clickable only when it has the snapshot's bars.
             val card = hasText("EURUSD, 1h, ", substring = true) and hasClickAction()
-            compose.waitUntil(60_000) { count(card) > 0 }
+            waitShown(card, 60_000)
             then()
         }
     }
